The socket detail screen's tests leave gaps. Moving, renaming, upgrading and removing all run in one long test, so a failure in the move hides whether the other three work. Switching from the screen is tried in only one direction per broker: off over the cloud, on with the LAN broker up. Nothing checks that the switch comes back when an offline socket returns, that leaving the edit screen unconfirmed keeps the name, or that asking to remove deletes nothing before confirmation. Each action should be verified independently, these cases covered, and every existing check kept.

The problem starts with `moveRenameAndRemove`. It opens the detail screen once and then moves the socket, renames it, asks for an upgrade and removes it, all on the same activity. The steps have no real need of each other, yet they run in a fixed order, so the first one that fails stops the rest.

Suppose the move breaks and `textView7` stays at "客厅". Under the present lines `awaitMain("moved")` never sees "卧室", so the test ends there. The rename to "夜灯", the upgrade intent and the removal are then never exercised, and the report says nothing about them. With separate tests, the same fault fails only the move, and the other three actions still give their own answers.

I therefore want one test per action, each starting from a freshly bound socket. The start is always the same: sign in, bind "S-0001" in "客厅", connect without the LAN broker, open the screen and wait for the room text. Those are exactly the opening lines of the present test, so I move them into `openInLivingRoom`, which returns the activity once the room is shown.

An `@Before` method would be the obvious alternative, but it does not suit this class. The cloud and LAN switching tests set up their own sockets and choose their own brokers, so a common start for every test would bind the wrong things for them. A function that only the action tests call leaves those tests alone.

The rename needs a second shared piece. Tapping `typeRow` and checking the resulting intent takes several assertions: the edit type 3, the current name, the ucode, the device id and the family id. I want a second rename case, so these checks go into `requestRename`, which returns the intent. Both cases then verify the full request, and no assertion is lost.

Inside `requestRename` I compare the component with `EditActivity::class.java.name` instead of a spelled-out string. The upgrade check already names its target class in this way, and `EditActivity` is already used to open the edit screen. The compared value is the same, because the string is that class's qualified name.

The second rename case is the one where the user backs out. The present lines only cover tapping `toolBarMore`, after which the server holds "夜灯". In the new case I type the same "夜灯", call `finish()` on the edit screen without tapping anything, and expect `RESULT_CANCELED`. Both the server record and `textView4` should still read "台灯".

Checking that something does not change is easy to do badly. If I compared `textView4` straight after the result came back, it would pass even if a later refresh brought in a wrong name. So I set `onlineStatus` to 2 after the return and wait for the offline text, which can only appear once the screen has fetched the socket again. Only then do I compare the name.

Switching has a different gap. The cloud test presses `extraRowNine` on a socket that is on and waits for status 2. The LAN test presses it and waits for status 1. Each broker therefore sees only one of the two commands, and a screen that always sent the same value over one of them could still pass.

One more press in each test closes this. In the cloud test the socket stands at 2 after the first press, which is where the presses end today. The new press has to bring the socket, the server record and the icon to 1. In the LAN test they stand at 1, and the new press has to bring all three to 2. I keep the wait on all three conditions, because the icon alone would not prove that the socket obeyed. With both brokers up, the LAN test does not itself prove which broker carried the command, and that stays as it is.

The offline part of the cloud test stops at `View.GONE`. A screen that hid the row once and never showed it again would pass. I read `onlineStatus` before setting it to 2 and put that same value back afterwards, so the test does not have to hard-code what online means. Then I wait for the online text and a visible row together, using `awaitTicking` because the news has to arrive through a refresh.

For removal, the present lines wait for the `CommonAlertDialog`, press its `subtitleText` and wait for the activity to finish. Nothing looks at the state in between, so a screen that deleted the socket on the first tap and showed the dialog anyway would pass. I add two checks while the dialog is up: "S-0001" is still on the server, and the activity is not finishing. They cannot catch a delete request that is still on its way at that moment, but they do catch one that completes while the dialog is being shown, as well as a screen that closes too early.

A few things rest on code outside these tests. I assume that a second press soon after the first is not swallowed by the screen, which is probably safe because `awaitTicking` moves the clock between the presses, but it should be confirmed by running the class. The edit screen probably sets no result of its own when it is merely finished, and the `RESULT_CANCELED` assertion will settle that.

Around these cases only small things change. `Activity` and `assertFalse` need imports, and the comment at the top should say that some tests connect through `openInLivingRoom` instead of calling `connectMqtt` themselves. The upgrade check keeps its single assertion on the target class. The cost is that sign-in and opening now run once per action, which I accept, because a failure then points at the action that broke.

@@ -2,12 +2,15 @@
  * Robolectric tests for the socket's detail screen: switching over the cloud or LAN broker,
  * periodic refresh, moving, renaming, upgrading, removing, and keeping the room dialog when the
  * activity is recreated. `open` fetches S-0001's detail through `ApiManager` and starts the
- * activity with `device_params` and `familyId`, as the device list does. Some tests call
- * `connectMqtt` themselves, since this screen is opened without `MainActivity`. The flag `lan =
+ * activity with `device_params` and `familyId`, as the device list does. The tests call
+ * `connectMqtt` themselves or through `openInLivingRoom`, since this screen is opened without
+ * `MainActivity`. Moving, renaming, upgrading and removing each have a test of their own, so a
+ * failure in one does not hide the others. The flag `lan =
  * false` leaves only the cloud broker up.
  */
 package app.device
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import android.widget.EditText
@@ -23,6 +26,7 @@
 import com.melrara.linksureiot.R
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -64,6 +68,36 @@
      * icon.
      */
     private fun ContentCardBinding.switchIcon() = shadowOf((detailBadgeImage as ImageView).drawable).createdFromResId
+
+    /**
+     * Signs in, binds the socket in the living room and opens its detail screen with only the
+     * cloud broker up. Returns once the room is shown, so the caller can act on the screen at
+     * once.
+     */
+    private fun openInLivingRoom(): SmartDeviceDetailActivity {
+        val login = signIn()
+        screens.bind("S-0001", 2, "台灯", room = "客厅")
+        screens.connectMqtt(login.token, lan = false)
+        val activity = open(login.token)
+        awaitMain("detail") { activity.viewBinding.textView7.text.toString() == "客厅" }
+        return activity
+    }
+
+    /**
+     * Taps the name row and returns the intent the detail sends to the edit screen, after
+     * checking that it asks for edit type 3 with the device's name, code, id and home as extras.
+     */
+    private fun requestRename(activity: SmartDeviceDetailActivity): Intent {
+        activity.viewBinding.typeRow.performClick()
+        val edit = shadowOf(activity).nextStartedActivityForResult.intent
+        assertEquals(EditActivity::class.java.name, edit.component!!.className)
+        assertEquals(3, edit.getIntExtra("edit_type", 0))
+        assertEquals("台灯", edit.getStringExtra("edit_content"))
+        assertEquals("S-0001", edit.getStringExtra("device_ucode"))
+        assertEquals(cloudSocket().id, edit.getIntExtra("device_id", 0))
+        assertEquals(screens.cloud.users.single().familyId, edit.getIntExtra("family_id", 0))
+        return edit
+    }
 
     @Test
     fun detailRefreshesEveryTenSecondsAndSwitchesOverTheCloudBroker() {
@@ -99,11 +133,23 @@
         awaitTicking("switched off") { socket.switchStatus == 2 && cloudSocket().switchStatus == 2 && b.switchIcon() == R.mipmap.ic_switch_off }
         assertEquals("正在关闭…", b.textView8.text.toString())
 
+        // switched on again from the screen: the opposite command over the same broker
+        b.extraRowNine.performClick()
+        awaitTicking("switched on again") { socket.switchStatus == 1 && cloudSocket().switchStatus == 1 && b.switchIcon() == R.mipmap.ic_switch_on }
+
         // offline: no switch
+        val online = cloudSocket().onlineStatus
         cloudSocket().onlineStatus = 2
         awaitTicking("offline") { b.detailCounterValue.text.toString() == b.root.context.getString(R.string.deviceIsOffline) }
         // While offline the switch row is hidden.
         assertEquals(View.GONE, b.extraRowNine.visibility)
+
+        // back online: a later refresh brings the switch row back
+        cloudSocket().onlineStatus = online
+        awaitTicking("online again") {
+            b.detailCounterValue.text.toString() == b.root.context.getString(R.string.deviceIsOnline) &&
+                b.extraRowNine.visibility == View.VISIBLE
+        }
     }
 
     @Test
@@ -121,6 +167,9 @@
         // The socket, connected to the LAN broker, switches on, and the server and the icon
         // follow.
         awaitTicking("switched on over the LAN") { socket.switchStatus == 1 && cloudSocket().switchStatus == 1 && b.switchIcon() == R.mipmap.ic_switch_on }
+        // A second press sends the opposite command, and all three follow again.
+        b.extraRowNine.performClick()
+        awaitTicking("switched off over the LAN") { socket.switchStatus == 2 && cloudSocket().switchStatus == 2 && b.switchIcon() == R.mipmap.ic_switch_off }
         // The socket's own broker connection is not stopped by `DeviceScreens.after`, so it is
         // closed here.
         socket.disconnect()
@@ -141,13 +190,9 @@
     }
 
     @Test
-    fun moveRenameAndRemove() {
-        val login = signIn()
-        screens.bind("S-0001", 2, "台灯", room = "客厅")
-        screens.connectMqtt(login.token, lan = false)
-        val activity = open(login.token)
+    fun moveToAnotherRoom() {
+        val activity = openInLivingRoom()
         val b = activity.viewBinding
-        awaitMain("detail") { b.textView7.text.toString() == "客厅" }
 
         // move: the room dialog (66668017), pick 卧室, confirm (66668113)
         b.extraRowEight.performClick()
@@ -163,37 +208,62 @@
         val bedroom = screens.cloud.rooms.single { it.name == "卧室" }.id
         // The move counts only when the screen and the server record both show the new room.
         awaitMain("moved") { b.textView7.text.toString() == "卧室" && cloudSocket().roomId == bedroom }
-
-        // rename: EditActivity, edit type 3, renames it on the server (66668111) and returns OK: the detail refreshes
-        b.typeRow.performClick()
-        val edit = shadowOf(activity).nextStartedActivityForResult
-        assertEquals("com.melrara.feature.edit.EditActivity", edit.intent.component!!.className)
-        // The edit screen is asked for edit type 3, with the device's name, code, id and home as
-        // extras.
-        assertEquals(3, edit.intent.getIntExtra("edit_type", 0))
-        assertEquals("台灯", edit.intent.getStringExtra("edit_content"))
-        assertEquals("S-0001", edit.intent.getStringExtra("device_ucode"))
-        assertEquals(cloudSocket().id, edit.intent.getIntExtra("device_id", 0))
-        assertEquals(screens.cloud.users.single().familyId, edit.intent.getIntExtra("family_id", 0))
+    }
+
+    @Test
+    fun renameOnTheEditScreen() {
+        val activity = openInLivingRoom()
+        val b = activity.viewBinding
+        // EditActivity renames it on the server (66668111) and returns OK: the detail refreshes
+        val edit = requestRename(activity)
         // The edit screen is opened with the very intent the detail sent, so it gets the same
         // extras.
-        val editScreen = screens.standins.open(EditActivity::class.java, edit.intent)
+        val editScreen = screens.standins.open(EditActivity::class.java, edit)
         editScreen.findViewById<EditText>(R.id.edit_field_input_field).setText("夜灯")
         editScreen.findViewById<TextView>(R.id.toolBarMore).performClick()
         awaitMain("renamed on the server (66668111)") { editScreen.isFinishing && cloudSocket().name == "夜灯" }
         // The edit screen's own result code is passed back, so the detail refreshes only if the
         // rename actually finished with OK.
-        shadowOf(activity).receiveResult(edit.intent, shadowOf(editScreen).resultCode, Intent())
+        shadowOf(activity).receiveResult(edit, shadowOf(editScreen).resultCode, Intent())
         awaitMain("renamed") { b.textView4.text.toString() == "夜灯" }
-
-        // upgrade opens the firmware screen with the device
-        b.counterRow.performClick()
+    }
+
+    @Test
+    fun leavingTheEditScreenUnconfirmedKeepsTheName() {
+        val activity = openInLivingRoom()
+        val b = activity.viewBinding
+        val edit = requestRename(activity)
+        val editScreen = screens.standins.open(EditActivity::class.java, edit)
+        editScreen.findViewById<EditText>(R.id.edit_field_input_field).setText("夜灯")
+        // Left without touching `toolBarMore`, so the typed name is never confirmed.
+        editScreen.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(editScreen).resultCode)
+        shadowOf(activity).receiveResult(edit, shadowOf(editScreen).resultCode, Intent())
+        // The offline text shows that the detail was fetched again after the return, so the name
+        // compared below is not just left over from before.
+        cloudSocket().onlineStatus = 2
+        awaitTicking("refresh after the return") { b.detailCounterValue.text.toString() == b.root.context.getString(R.string.deviceIsOffline) }
+        assertEquals("台灯", b.textView4.text.toString())
+        assertEquals("台灯", cloudSocket().name)
+    }
+
+    @Test
+    fun upgradeOpensTheFirmwareScreen() {
+        val activity = openInLivingRoom()
+        activity.viewBinding.counterRow.performClick()
         val upgrade = shadowOf(activity).nextStartedActivity
         assertEquals(SmartDeviceUpgradeActivity::class.java.name, upgrade.component!!.className)
-
-        // remove: confirm (66668109), back to the list
-        b.detailRow.performClick()
+    }
+
+    @Test
+    fun removeOnlyAfterConfirming() {
+        val activity = openInLivingRoom()
+        activity.viewBinding.detailRow.performClick()
         awaitMain("confirm dialog") { activity.supportFragmentManager.fragments.any { it is CommonAlertDialog } }
+        // While the dialog is still asking, the socket stays bound and the screen stays open.
+        assertTrue(screens.cloud.devices.any { it.ucode == "S-0001" })
+        assertFalse(activity.isFinishing)
+        // confirm (66668109), back to the list
         activity.supportFragmentManager.fragments.filterIsInstance<CommonAlertDialog>().single().binding.subtitleText.performClick()
         awaitMain("removed") { activity.isFinishing }
         assertTrue(screens.cloud.devices.none { it.ucode == "S-0001" })
